Reading a buy-X-get-Y-free promotion back from its rule XML can leave the promotion half-updated. The free product is stored as soon as it resolves, and the maximum discount quantity before the required quantity is read. A rule whose FreebieQuantity is malformed, or whose RequiredQuantity is missing, is refused with an exception, but the object now mixes new values with old ones. Population should be all-or-nothing: if the data is refused, the promotion keeps exactly the values it had. Valid input and the exceptions raised for bad input should stay as they are.

Today populatePromotionSpecificDataFrom works strictly in order. It pulls the FreebieSKU and FreebieDN texts, resolves them to a catalog entry id through EproUtil.getCatEntryId, and stores that id with setDiscountProductSKU. Only then does it parse FreebieQuantity and call setMaximumDiscountItemQuantity, and only after that does it parse RequiredQuantity and call setRequiredQuantity. Each of those last two steps can fail. firstElement throws NoSuchElementException when the tag is absent, and Integer.parseInt throws NumberFormatException when the text is not a plain decimal int. A failure at either point leaves behind whatever setters already ran.

The comment in the method even states this outright: the resolved id is stored before the quantities are parsed, so a later NumberFormatException leaves it set. That is the weakness. The method refuses the input, yet the refusal is not clean. Callers already rely on refusal: there is a check that passing only a FreebieSKU element is rejected. A caller that catches the exception and keeps using the promotion then holds a product from the new rule paired with quantities from the old one. That is a promotion nobody defined.

Two examples show it. Say the promotion holds discount product "555", maximum discount quantity 1 and required quantity 1. Suppose the data carries a FreebieSKU/FreebieDN pair that resolves to "10001" and has <FreebieQuantity>two</FreebieQuantity>. Under the present lines the product becomes "10001" and then parseInt throws, so the object ends up as "10001", 1, 1. Or suppose the data has a valid pair, <FreebieQuantity>3</FreebieQuantity> and no RequiredQuantity at all. Then the product and the maximum become "10001" and 3 before NoSuchElementException, leaving "10001", 3, 1. Under the new lines both inputs throw the same exceptions as before, and the object stays "555", 1, 1.

The cure is to separate reading from assigning. Every value is fetched, resolved and parsed into locals first, and the three setters run together at the end, once nothing more can throw from this method. I considered two alternatives. One is to snapshot the old values and restore them in a catch block. That means calling getters, catching broad RuntimeExceptions and rethrowing them, which is more code and easier to get wrong. The other is to parse the quantities before the catalog lookup. That is tempting because parsing is cheap, but it would change which exception a caller sees when the data is bad in two ways at once. A failed lookup currently wins over a bad quantity, and I want to keep that. So I keep the exact order of reads and lookups and move only the assignments.

To keep the reading part short and uniform, I pull the repeated XmlHelper.getElementTextValue(...).firstElement().toString() chain into a small private static helper. A second helper wraps it in Integer.parseInt for the two quantities. The helpers call XmlHelper.getElementTextValue statically, exactly as the method does now, so no new import or dependency is involved. They are private, so no caller or subclass contract changes. The local holding the resolved id keeps its existing name, and the rethrow of ECException as RuntimeException stays where it is.

Edge cases. A missing FreebieSKU or FreebieDN tag still throws NoSuchElementException before anything else happens, as before. A lookup failure still becomes a RuntimeException wrapping the ECException, and it happens before any quantity is looked at. A missing or malformed FreebieQuantity still fails before RequiredQuantity is read. None of these now touch the fields. Whitespace handling and sign checks stay exactly as they are. Integer.parseInt is still fed the raw element text, so what parses today parses tomorrow, and nothing newly fails. I deliberately avoid rejecting zero or negative quantities. That would be a separate behaviour change, and saved rules might rely on it.

Comments have to follow the change. The one saying a later NumberFormatException leaves the id set becomes false, so I replace it with a statement that fields are only assigned after every value is known. The comment about FreebieQuantity matching the generator stays true and stays with the quantity parsing. The file's header describes the two conversions, and I add one sentence there saying that reading is all-or-nothing, since that is now part of what the class promises.

generatePromotionSpecificRuleXML needs nothing. It builds into a local StringBuffer and mutates no state, so a throw from the product lookup there already leaves the object untouched. The round trip between the two methods is unaffected because the written format and the tags read are identical.

A test should pin the new guarantee directly. It should populate a promotion from a valid rule, then feed it data with a bad FreebieQuantity and data with no RequiredQuantity. Each should be refused with the same exception type as today, and afterwards the discount product and both quantities should still equal the first rule's values. The existing round trip through generate and populate, and the existing refusal of a lone FreebieSKU, should keep passing unchanged.

@@ -4,6 +4,7 @@
  * pair by XmlHelper and resolved back to an id by EproUtil.getCatEntryId when read. The maximum
  * discount item quantity and the required quantity travel as FreebieQuantity and RequiredQuantity
  * elements. Any ECException from either conversion is rethrown as a RuntimeException.
+ * Reading is all-or-nothing: if the data is refused, the promotion keeps the values it had.
  */
 package com.ibm.commerce.tools.epromotion.implementations;
 
@@ -65,10 +66,11 @@
      */
     public void populatePromotionSpecificDataFrom(String data) {
         EproUtil util = new EproUtil();
-        // A missing FreebieSKU or FreebieDN tag makes firstElement throw NoSuchElementException
-        // before any field is touched.
-        String freebieSKU =XmlHelper.getElementTextValue(data, "FreebieSKU").firstElement().toString();
-        String freebieDN = XmlHelper.getElementTextValue(data, "FreebieDN").firstElement().toString();
+        // Every value is read, resolved and parsed before any field is touched, so a missing tag,
+        // a failed lookup or a malformed quantity leaves this promotion exactly as it was.
+        // A missing FreebieSKU or FreebieDN tag makes firstElement throw NoSuchElementException.
+        String freebieSKU = firstElementText(data, "FreebieSKU");
+        String freebieDN = firstElementText(data, "FreebieDN");
         // When getCatEntryId throws, the exception is rethrown rather than storing null.
         String FreebieCatalogEntrySKU = null;
         try {
@@ -76,13 +78,30 @@
         } catch (ECException e) {
             throw new RuntimeException(e);
         }
-        // The resolved id is stored before the quantities are parsed, so a later
-        // NumberFormatException leaves it set.
-        setDiscountProductSKU(FreebieCatalogEntrySKU);
         // The maximum discount item quantity is read from the FreebieQuantity tag, matching where
         // generatePromotionSpecificRuleXML writes it.
-        setMaximumDiscountItemQuantity((Integer.parseInt(XmlHelper.getElementTextValue(data, "FreebieQuantity").firstElement().toString())));
-        setRequiredQuantity(Integer.parseInt(XmlHelper.getElementTextValue(data, "RequiredQuantity").firstElement().toString()));
+        int freebieQuantity = parseQuantity(data, "FreebieQuantity");
+        int requiredQuantity = parseQuantity(data, "RequiredQuantity");
+
+        // Only now that every value is known to be good is the promotion changed.
+        setDiscountProductSKU(FreebieCatalogEntrySKU);
+        setMaximumDiscountItemQuantity(freebieQuantity);
+        setRequiredQuantity(requiredQuantity);
+    }
+
+    /**
+     * Returns the text of the first element with the given tag name; throws
+     * NoSuchElementException when there is none.
+     */
+    private static String firstElementText(String data, String tagName) {
+        return XmlHelper.getElementTextValue(data, tagName).firstElement().toString();
+    }
+
+    /**
+     * Parses the text of the first element with the given tag name as a decimal int.
+     */
+    private static int parseQuantity(String data, String tagName) {
+        return Integer.parseInt(firstElementText(data, tagName));
     }
 
 }
